The recommended book card can only be told a book id and a chapter position. A host that already holds the recommended book has no way to put it on the card, which stays hidden until a load of its own fills it. Let a host hand over the book, attached or not, read back what the card holds, and empty it again. Because one card can then show several books in turn, a new id must drop the old book, the shelf icon must always match the current book, also after re-attaching, and a missing author name must leave that line blank.

The card starts out hidden: its constructor ends by setting itself to INVISIBLE, and the visible state comes at the end of the fill step, right after the shelf icon and its click listener are dealt with. What a host can influence is the id and the chapter position. The book itself sits in a private field, and the one assignment I find in the id setter sets it to null. So a host that already has the recommended book in hand must still wait for the card to find it by id.

The need is therefore an entry point for the book. I want a setter that takes a BookInfo, stores it and runs the existing fill step, plus a getter so the host can tell what the card holds. The fill step already knows how to write every view and to show the card, so nothing about the layout has to be invented. I name the pair after the recommended book, because the plain getBookInfo name already belongs to the call that starts a load.

The order inside the setter matters. The comment beside the shelf icon says that getInShelf reads the field and not the parameter of the fill step. If I filled first and stored afterwards, the icon would be decided for the previous book, or for none. Storing the field first and then passing the same object makes the two agree by construction.

I considered storing the book while detached and filling the views only on attach. That gives a single moment for filling, but it throws away the benefit of preparing a card early. BookRecommendedCache builds a card, sets the chapter position and then the id, so cards probably exist some time before they reach the screen. Filling at once lets the text and the cover request get ahead of the attach, and only the part that can go stale needs a second look.

That part is the shelf icon. A reader can add or remove a book between the moment the card is filled and the moment it is attached, or between two attaches. Today onAttachedToWindow does something beyond setting the attached flag only when no book is cached. I give the other case a job: bring the icon up to date. Repeating the whole fill there would also request the cover again for no gain, so I move the icon decision into a small method of its own that both the fill step and the attach can call.

The icon has a second weakness once a card can show more than one book. The present code sets the added image when getInShelf is true and does nothing otherwise. Take a book A that is on the shelf, followed by a book B that is not. For A the image becomes ic_recommended_added_shelf. For B the condition is false, nothing touches the view, and B is shown with A's icon. With the new branch B gets the image the layout started with.

To put that image back I need to know it. Hard-coding a resource for it would mean guessing a name that only the layout knows, and the two could drift apart. Instead I read the drawable from the add_shelf view in the constructor, right after inflation and before anything can replace it, and keep it in a final field. If the layout happened to give that view no image, the stored value is null and setting it simply clears the view, which is again the starting state.

The id setter needs care as well. It drops the cached book only when the view is attached and the new id is non-empty. Suppose a detached card holds a book for id "12" and the id becomes "34". Under the present condition the book survives, and the next attach finds a non-null field and asks for no load, so the card would go on presenting the book of "12". A host-supplied book makes that state easy to reach, so the book has to go on every real change of id.

Dropping the book also has to hide the card, otherwise the old title and cover stay on screen while the field is already empty. In the example above the new lines set the field to null and the card to INVISIBLE, and the following attach sees no book and a non-empty id and starts a load for "34". The condition for loading directly from the setter stays exactly what it is, attached and non-empty; only the clearing moves out of it.

I make the clearing do nothing when there is no book. A host may have set the card's visibility itself, for instance to GONE, and a plain id change on an empty card should not overrule that. It also keeps the existing sequence of a fresh card, setChapterPos and setBookId as it is: no book is held, the card is not attached, and so the id is stored and nothing else happens. Passing null to the new setter goes through the same clearing, so there is one way for a card to become empty.

One consequence has to be written down for hosts: the id comes first, then the book. Supplying a book and then changing the id discards the book, and that is deliberate, since the card cannot tell whether the book still fits. I do not compare the id with the book's own book_id, because the id together with a chapter position probably names the book being read and not the one recommended. A check there could reject perfectly good books. I put the ordering into the setter's documentation.

The author line deserves a fix in the same step. It concatenates the name with " 著", so a book whose author_name is null reads "null 著". Once hosts pass in books from their own sources, an incomplete one is an ordinary input. With the new lines a null or empty name gives an empty line, while a name "A" still gives "A 著" as it does now. The cover request next to it stays untouched.

There is a cost on attach: when a book is held, the shelf lookup runs once more. It is the same lookup the fill step makes, and it is skipped for a card without a book. What still has to be checked is whether the click listener on the shelf icon changes the image itself; if it does, the shelf probably already contains the book by the next attach and both agree.

A test should pin down that a supplied book makes a detached card visible and is returned by the getter, and that null hides it and empties the getter. It should show a shelf book followed by one off the shelf and expect the layout's image again, and change the shelf between two attaches and expect the icon to follow. It should also cover changing the id while detached with a book held, setting the same id again without losing the book, and a book with no author name. Finally, an empty card set to GONE should remain GONE through an id change.

@@ -1,15 +1,18 @@
 /*
  * A card that shows one recommended book: it inflates its layout and stays invisible until refresh
  * fills in the title, cover, author, intro, up to two category tags and the shelf icon, and then
- * shows itself. Loading is driven by bookId and the attached flag: setBookId clears the cached
- * bookInfo and calls getBookInfo only while the view is attached and the id is non-empty.
- * onAttachedToWindow calls getBookInfo again when no bookInfo is cached. Shelf membership comes
- * from SettingManager through getInShelf, which reads the bookInfo field.
+ * shows itself. A host can hand over the book with setRecommendedBook, attached or not; passing
+ * null or changing bookId drops the book and hides the card again. Loading is driven by bookId and
+ * the attached flag: setBookId calls getBookInfo only while the view is attached and the id is
+ * non-empty. onAttachedToWindow calls getBookInfo again when no bookInfo is cached, and otherwise
+ * brings the shelf icon up to date. Shelf membership comes from SettingManager through getInShelf,
+ * which reads the bookInfo field.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,9 @@
     private String bookId = "";
     private int chapterPos = 1;
     private boolean isAttached;
+    // The image the layout gives the shelf icon, kept so that it can be put back when a book that
+    // is in the shelf is followed by one that is not.
+    private final Drawable defaultShelfIcon;
 
     public final String getBookId() {
         return bookId;
@@ -56,12 +62,52 @@
         }
 
         this.bookId = bookId;
-        // Clearing bookInfo before the load keeps the previous id's book from standing in for the
-        // new one while attached.
+        // The cached book belongs to the previous id, so it goes whether or not the view is
+        // attached. Otherwise the next attach would find it and never load the new id's book.
+        clearRecommendedBook();
         if (isAttached && !TextUtils.isEmpty(bookId)) {
-            bookInfo = null;
             getBookInfo();
         }
+    }
+
+    /**
+     * Returns the book the card currently holds.
+     *
+     * @return the recommended book, or null while the card is empty
+     */
+    public final BookInfo getRecommendedBook() {
+        return bookInfo;
+    }
+
+    /**
+     * Hands the card the book to show and makes the card visible. The views are filled at once,
+     * also while the card is not attached to a window, so that a card built ahead of time has its
+     * content ready.
+     * <p>
+     * Set the book id first: a change of id drops the book given here and hides the card. Passing
+     * null empties the card in the same way and leaves the id as it is.
+     *
+     * @param bookInfo the recommended book, or null to empty the card
+     */
+    public final void setRecommendedBook(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            clearRecommendedBook();
+            return;
+        }
+
+        // The shelf lookup reads the field, so it has to hold the new book before refresh runs.
+        this.bookInfo = bookInfo;
+        refresh(bookInfo);
+    }
+
+    private void clearRecommendedBook() {
+        // An empty card has nothing to hide, so a visibility chosen by the host is left alone.
+        if (bookInfo == null) {
+            return;
+        }
+
+        bookInfo = null;
+        setVisibility(View.INVISIBLE);
     }
 
     public final int getChapterPos() {
@@ -84,6 +130,8 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.readercore_book_reader_recommended_layout, this, true);
+        // Read here, before refresh can replace the image.
+        defaultShelfIcon = ((ImageView) findViewById(R.id.add_shelf)).getDrawable();
         // INVISIBLE keeps the card's layout space but hides it until refresh has filled every
         // view.
         setVisibility(View.INVISIBLE);
@@ -126,10 +174,11 @@
                 + " bookInfo :" + bookInfo + " ");
 
         ((TextView) findViewById(R.id.book_title)).setText(bookInfo != null ? bookInfo.book_title : null);
-        // Every field falls back to null for a null bookInfo; string concatenation then makes the
-        // author line read "null 著".
         GlideImageLoader.load(bookInfo != null ? bookInfo.cover_url : null, (((ImageView) findViewById(R.id.book_cover))));
-        ((TextView) findViewById(R.id.book_author)).setText((bookInfo != null ? bookInfo.author_name : null) + " 著");
+        // Without a name the whole author line stays empty, as concatenation would make it read
+        // "null 著".
+        String authorName = bookInfo != null ? bookInfo.author_name : null;
+        ((TextView) findViewById(R.id.book_author)).setText(TextUtils.isEmpty(authorName) ? "" : authorName + " 著");
         ((TextView) findViewById(R.id.book_desc)).setText(!TextUtils.isEmpty(bookInfo != null ? bookInfo.book_intro : null) ? Html.fromHtml((bookInfo != null ? bookInfo.book_intro : null)) : "");
 
         // A missing category or short_name becomes "", and the tag is then set gone rather than
@@ -159,12 +208,9 @@
             ViewGoneAndShowUtils.getInstance().visible(((SuperTextView) findViewById(R.id.book_class2)));
         }
 
-        // getInShelf reads the field this.bookInfo, not this parameter, so the icon only matches
-        // the shown book when both are the same object. When the book is not in the shelf, the
-        // layout's own image stays.
-        if (getInShelf()) {
-            ((ImageView) findViewById(R.id.add_shelf)).setImageResource(R.mipmap.ic_recommended_added_shelf);
-        }
+        // This goes by the field this.bookInfo, not this parameter, so the icon only matches the
+        // shown book when both are the same object.
+        updateShelfIcon();
 
         ((ImageView) findViewById(R.id.add_shelf)).setOnClickListener(BookViewAddShelfClickListener.INSTANCE);
         setVisibility(View.VISIBLE);
@@ -194,6 +240,24 @@
             if (bookId != null && bookId.length() > 0) {
                 getBookInfo();
             }
+        } else {
+            // The card may have been filled long before this attach, and the shelf can have
+            // changed since then.
+            updateShelfIcon();
+        }
+    }
+
+    /**
+     * Makes the shelf icon match the cached book: the added image when the book is in the shelf,
+     * the layout's own image when it is not.
+     */
+    private void updateShelfIcon() {
+        ImageView shelfIcon = (ImageView) findViewById(R.id.add_shelf);
+        if (getInShelf()) {
+            shelfIcon.setImageResource(R.mipmap.ic_recommended_added_shelf);
+        } else {
+            // The previous book may have left the added image behind.
+            shelfIcon.setImageDrawable(defaultShelfIcon);
         }
     }
 
